When a recipe opened in JEI has a slot holding something other than items or fluids, such as a machine recipe that also takes a gas or chemical, the lectern's "+" button still fills the draft. That slot is silently dropped, so the contract asks for or promises less than the recipe really does, and the player gets no hint. Such recipes should be refused with a visible explanation, and the offending slots should be highlighted in JEI. Recipes that have nothing at all on one side, like pages that only list inputs, should stay quietly refused as they are today.

The processing path of transferRecipe turns every input and output slot into a ContractDraft.Ghost through ghost(). It keeps the ones that are not empty and hands the two lists to menu.draft.fillProcessing. ghost() looks at item stacks first and then at fluid stacks. If neither yields anything non-empty, it returns Ghost.EMPTY. The loops then treat Ghost.EMPTY exactly like a slot that holds nothing and skip it. The only refusal is createInternalError when one list ends up empty.

That conflation is the weakness. A JEI slot can be truly empty, with no ingredients at all, or it can hold an ingredient type this handler has no way to express. Both produce Ghost.EMPTY, and both are dropped. The second case is the harmful one. Take a recipe with 2 iron ingots and a chemical as inputs and one plate as output. Today inputs holds only the iron ghost and outputs holds the plate, so the draft is filled with iron in, plate out. The result is a contract that misstates the recipe.

IRecipeSlotView already tells the two cases apart through isEmpty(). A slot that is not empty yet maps to Ghost.EMPTY holds something that is neither a non-empty item nor a non-empty fluid. That is exactly the slot the draft cannot represent. So both loops keep the ghost as before when it is present. Otherwise, if the slot is not empty, they record it in a list of unsupported slots, one list per side. Truly empty slots are still dropped silently, as they are now.

For the refusal itself, the helper the handler already holds offers createUserErrorForMissingSlots, which takes a tooltip Component and a collection of slot views. JEI then shows the "+" button as a user error, draws the message on hover and highlights the listed slots. That is precisely the feedback wanted. The alternative, createUserErrorWithTooltip, would explain the refusal but not point at the slot. The existing createInternalError would only keep the player in the dark, which is today's problem. The message uses Component.translatableWithFallback so the handler reads sensibly even before a language entry exists. That needs the Component import from the chat package, which is a Minecraft class like the others already imported.

The ordering of the checks matters, because this handler is universal and runs on every category. Some categories only list inputs and have no output slots at all; my guess is that fuel or information pages are like this. Today those get createInternalError and the button stays out of the way. Turning every empty side into a user error would put a red button on all of them. So the first check refuses with createInternalError, as before, when a side has neither a ghost nor an unsupported slot. In other words, that side holds nothing the recipe converts. Only after that does the unsupported check run, and it merges both sides' lists into one collection for the error.

That order also covers the mixed edge case. Suppose a recipe's only input is a chemical and its output is an item. Under the present lines inputs is empty, so the button gets an internal error and the player learns nothing. Under the new lines the input side has an unsupported slot, so the first check passes. The second returns the user error with that chemical slot highlighted, which is far more informative. A recipe whose input side has no slots at all is still caught by the first check and still gets createInternalError, as today.

The error is returned whether doTransfer is true or false. JEI probably calls with false to decide how to draw the button, so the red state and highlight appear before the player clicks. The draft is never touched on the refusal paths, because both return before the doTransfer branch that calls fillProcessing. The success paths are unchanged. A recipe with iron in and a fluid out still builds the same two lists, and fillProcessing still receives them only when doTransfer is true.

The crafting shortcut at the top is left alone. A non-special crafting recipe with ingredients goes straight to fillCrafting and never reaches the slot loops. Crafting grids only hold items anyway, so there is nothing unsupported to detect there. Special crafting recipes keep falling through to the slot path, where their item slots produce ghosts as before.

The output loop keeps its odd replacement logic untouched. The ghost is swapped for the one-argument Ghost.of built from ghost.item() unless that is empty, and the comment describing it stays true. The only addition there is the else branch that records unsupported output slots. An extra chemical byproduct therefore refuses the transfer too. I think that is the right call for consistency: a contract that omits an output promises something different from what the machine produces, just as an omitted input asks for less.

Comments need mending in three places. The file header says the only refusal is a recipe with no inputs or no outputs, which stops being true. The class javadoc should mention that ingredients the draft cannot hold cause a refusal. The javadoc on ghost() should note that transferRecipe reads Ghost.EMPTY from a non-empty slot as unsupported, since that contract now lives in how the caller interprets the return value. The remark that a recipe with only fluids on one side still passes if ghost() found them remains accurate, so it moves into the comment above the first check.

What a caller notices is limited to JEI's behaviour on the lectern. Recipes containing non-item, non-fluid ingredients now show a red "+" with a tooltip and highlighted slots instead of filling a partial draft. A recipe whose only input or only output is such an ingredient now shows that user error instead of an internal error. Everything else transfers or is refused exactly as before. The constructor, the menu type and the container class are unchanged, so the plugin still registers the handler with the transfer helper the same way.

A test should pin down four situations. An item-plus-chemical recipe is refused with a user error whose slot list is exactly the chemical slot, and the draft stays untouched even with doTransfer true. An item-in, fluid-out recipe still fills the draft with one ghost per side. A category with input slots and no output slots still yields an internal error. A slot view whose isEmpty() is true never appears in the highlighted list.

@@ -3,7 +3,10 @@
  * crafting recipe that is not special and has ingredients goes straight to draft.fillCrafting.
  * Otherwise ghost() turns each input and output slot into a ContractDraft.Ghost, empty ones are
  * dropped, and the two lists go to draft.fillProcessing. The player's inventory is never
- * consulted, so the only refusal is a recipe that ends up with no inputs or no outputs.
+ * consulted. A recipe with a side that holds no ingredients at all is refused with an internal
+ * error, which keeps the button out of the way on categories that only list inputs. A slot that
+ * is not empty but holds neither items nor fluids is refused with a user error that highlights
+ * it, since the draft would otherwise leave it out without a trace.
  */
 package com.gardatec.compat.jei;
 
@@ -25,6 +28,7 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.recipe.transfer.IUniversalRecipeTransferHandler;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -34,7 +38,8 @@
 /**
  * "+" on the lectern: a recipe opened in JEI fills the draft. A non-special
  * crafting recipe goes into the grid; anything else fills it from the recipe's
- * inputs and outputs.
+ * inputs and outputs. A recipe with an ingredient the draft cannot hold is
+ * refused, and JEI highlights the slots holding it.
  */
 class LecternTransferHandler implements IUniversalRecipeTransferHandler<ScribingLecternMenu> {
     private final IRecipeTransferHandlerHelper helper;
@@ -68,10 +73,15 @@
             return null;
         }
 
+        // Slots that hold something ghost() cannot represent; truly empty slots are not listed.
+        List<IRecipeSlotView> unsupportedInputs = new ArrayList<>();
+        List<IRecipeSlotView> unsupportedOutputs = new ArrayList<>();
+
         List<ContractDraft.Ghost> inputs = new ArrayList<>();
         for (IRecipeSlotView slot : slots.getSlotViews(RecipeIngredientRole.INPUT)) {
             ContractDraft.Ghost ghost = ghost(slot);
             if (!ghost.isEmpty()) inputs.add(ghost);
+            else if (!slot.isEmpty()) unsupportedInputs.add(slot);
         }
         List<ContractDraft.Ghost> outputs = new ArrayList<>();
         for (IRecipeSlotView slot : slots.getSlotViews(RecipeIngredientRole.OUTPUT)) {
@@ -81,10 +91,26 @@
             // while inputs keep the form ghost() built.
             if (!ghost.isEmpty()) outputs.add(ContractDraft.Ghost.of(ghost.item()).isEmpty()
                     ? ghost : ContractDraft.Ghost.of(ghost.item()));
+            else if (!slot.isEmpty()) unsupportedOutputs.add(slot);
         }
-        // Both sides need at least one entry. A recipe with only fluids on one side still passes
-        // if ghost() found those fluids.
-        if (inputs.isEmpty() || outputs.isEmpty()) return helper.createInternalError();
+        // A side with nothing on it, not even an ingredient ghost() cannot represent, means the
+        // recipe is no conversion the draft could describe (a category that only lists inputs,
+        // for instance); refuse it quietly with an internal error. A recipe with only fluids on
+        // one side still passes if ghost() found those fluids.
+        if ((inputs.isEmpty() && unsupportedInputs.isEmpty())
+                || (outputs.isEmpty() && unsupportedOutputs.isEmpty())) {
+            return helper.createInternalError();
+        }
+        // Any non-empty slot ghost() could not turn into a Ghost would drop out of the draft, so
+        // the contract would ask for or promise less than the recipe does. Refuse with a user
+        // error that highlights those slots instead.
+        if (!unsupportedInputs.isEmpty() || !unsupportedOutputs.isEmpty()) {
+            List<IRecipeSlotView> unsupported = new ArrayList<>(unsupportedInputs);
+            unsupported.addAll(unsupportedOutputs);
+            return helper.createUserErrorForMissingSlots(Component.translatableWithFallback(
+                    "jei.gardatec.lectern.unsupported_ingredient",
+                    "The highlighted ingredients cannot be written into a contract"), unsupported);
+        }
 
         if (doTransfer) menu.draft.fillProcessing(inputs, outputs);
         return null;
@@ -94,7 +120,9 @@
      * Items take precedence over fluids. The displayed stack is used when it is non-empty, else
      * the first alternative. The full list is kept only when there is more than one alternative: a
      * slot cycling three plank types keeps all three, while a single-item slot passes List.of(). A
-     * slot without items falls back to its first non-empty fluid, else Ghost.EMPTY.
+     * slot without items falls back to its first non-empty fluid, else Ghost.EMPTY. When the slot
+     * itself is not empty, transferRecipe reads that Ghost.EMPTY as an ingredient the draft cannot
+     * hold and refuses the recipe.
      */
     private static ContractDraft.Ghost ghost(IRecipeSlotView slot) {
         List<ItemStack> items = slot.getItemStacks().filter(s -> !s.isEmpty()).toList();
